The enchained advancement fallback only works if the player already has the Sukuna effect at the moment they right-click an Itadori Yuji or Fushiguro Megumi entity. If the effect lands just after the click, nothing is awarded and the player has to click a host again. We want the fallback to cover that order too: gaining the effect within five seconds (100 ticks) of clicking a valid host should complete the advancement. Clicking with the effect already active must keep working as it does now, and clicks should not be remembered after logout.

The click handler decides everything in one instant. Once the target passes the validHost test, it checks the player for SUKUNA_EFFECT and returns if the effect is absent. Only past that point does it look up jujutsucraftaddon:enchained. The handler already runs at LOWEST priority, so effects applied by earlier listeners to the same click are seen, but an effect applied even one tick later is not. Nothing records that the click took place, so the later arrival of the effect has nothing to connect to. For a fallback, whose whole purpose is to catch cases that slip through, that is an awkward hole.

I want the click and the effect to count in either order, with a limit on how far apart they may be when the click comes first. The click handler will store the current game time against the player's UUID when the host is valid but the effect is missing. A second handler, listening to MobEffectEvent.Added, will consume that entry when the effect is SUKUNA_EFFECT and award if the click is recent enough. The advancement lookup and everything after it moves into a shared awardRemainingCriteria method, so both routes end in the same code, and the existing null check on the advancement still applies to each.

The alternative the code suggests is to keep polling the player for the effect on each tick after a click. That would need the same stored click plus a tick listener running for every player, all to learn something Forge already announces. Dropping the effect check is not an option either, since any click on a host would then complete the advancement. In the new handler I compare the effect carried by the event instead of asking the player whether they have it: as far as I know Forge posts Added before the effect is stored on the entity, so reusing the present check there would probably fail on the very first application.

Take a player who clicks a valid host at game time 2000 without the effect and receives it at 2040. Today the click returns at the effect check and the effect's arrival does nothing, so no criterion is awarded. With the change, 2000 is stored, the difference at arrival is 40, and the award runs. If the effect arrives at 2101 the difference is 101, which is greater than 100, so the entry is discarded and nothing is awarded. A difference of exactly 100 still counts.

A player who already has the effect goes straight to the award as before, with no entry needed. A click on any other entity still returns at validHost and stores nothing, so it neither starts nor extends a window. A second host click without the effect overwrites the time, which means the window runs from the latest click. Any arrival of the effect removes the entry, expired or not, so one click can lead to at most one award through this route.

The stored clicks need to go away when a player leaves, otherwise the static map would hold entries for people who are gone, and on an integrated server an old time could be compared with another world's clock. Removing the entry on PlayerLoggedOutEvent handles both. I use the UUID as key so the entry does not keep a player object alive. The header comment and the class Javadoc describe only the first order, and the comment about the lookup speaks of the handler stopping, so all three need to follow the new behaviour.

A test should pin down both orders: effect then click, and click then effect at differences of 100 and 101 ticks. It should also check that a different effect leaves the stored click in place, that a non-host click followed by the effect awards nothing, and that logging out between click and effect prevents the award.

@@ -1,8 +1,8 @@
 /*
  * Awards every criterion of jujutsucraftaddon:enchained that is still open when a server player
  * who has the Sukuna effect right-clicks an Itadori Yuji or Fushiguro Megumi entity, including
- * their Shibuya variants. The handler runs at LOWEST priority and does nothing when the target,
- * the effect or the advancement does not match.
+ * their Shibuya variants, or gains the effect shortly after such a click. The awarding handlers run
+ * at LOWEST priority and award nothing when the target, the effect or the advancement does not match.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -16,18 +16,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Server-side fallback for jujutsucraftaddon:enchained. When a player with the
  * Sukuna effect right-clicks an Itadori Yuji or Fushiguro Megumi entity, all
- * remaining criteria of the advancement are awarded.
+ * remaining criteria of the advancement are awarded. The same happens when the
+ * player gains the effect within five seconds after the click.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class EnchainedAdvancementFallbackEvents {
+
+	private static final long EFFECT_WINDOW_TICKS = 100L;
+	// Game time of the last host click made without the effect, by player.
+	private static final Map<UUID, Long> RECENT_HOST_CLICKS = new HashMap<>();
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -41,9 +52,33 @@
 			|| target instanceof FushiguroMegumiEntity
 			|| target instanceof FushiguroMegumiShibuyaEntity;
 		if (!validHost) return;
-		if (!player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) return;
+		if (!player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+			// The effect may still follow, so the click is remembered for a short while.
+			RECENT_HOST_CLICKS.put(player.m_20148_(), player.m_9236_().m_46467_());
+			return;
+		}
+		awardRemainingCriteria(player);
+	}
 
-		// The advancement is looked up on the server by its id, and the handler stops if it is not
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEffectAdded(MobEffectEvent.Added event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		// The effect is read from the event, as the player may not carry it yet at this point.
+		if (event.getEffectInstance().m_19544_() != JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) return;
+
+		Long clickedAt = RECENT_HOST_CLICKS.remove(player.m_20148_());
+		if (clickedAt == null) return;
+		if (player.m_9236_().m_46467_() - clickedAt > EFFECT_WINDOW_TICKS) return;
+		awardRemainingCriteria(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		RECENT_HOST_CLICKS.remove(event.getEntity().m_20148_());
+	}
+
+	private static void awardRemainingCriteria(ServerPlayer player) {
+		// The advancement is looked up on the server by its id, and nothing is awarded if it is not
 		// loaded.
 		Advancement adv = player.f_8924_.m_129889_().m_136041_(
 			new ResourceLocation("jujutsucraftaddon:enchained"));
